When a list load ends in ERROR, the queue is wiped. The current handling treats ERROR exactly like SUCCESS and replaces the queue with the result's data. A failed result usually has no data, so that becomes an empty list. A failed refresh therefore throws away a queue that was already loaded and leaves the player with nothing to play.

An error should still stop the refresh indicator and report its status. It should only replace the queue when the result actually carries a list. SUCCESS should keep its current behaviour, including clearing the queue when its data is null.

Today `invokeSuspend` always reports the status through `updateEpisodeStatus` first. It then switches on `result.status`. ERROR and SUCCESS share one branch. That branch posts a `SwipeToRefreshEffect(false)` on `effects.refreshChannel`, casts `result.data` to a List, and sets `queue` to a fresh ArrayList copy. When the data is null it sets an empty ArrayList instead. The inline comment states this outright: a finished result without data clears the queue.

For SUCCESS that rule makes sense. A successful load with no data means there is nothing to play, and clearing the queue reflects that. For ERROR it is the wrong rule. A failed load normally carries no list at all, so the shared branch turns every failure into an empty queue. The cause is simply that the two cases fall through to the same code.

Take a viewmodel whose queue already holds a, b and c. The user pulls to refresh and the load fails, so the result has status ERROR and null data. Under the present lines the refresh effect is posted with false, the list is null, and the queue becomes an empty ArrayList. The three loaded entries are gone.

Under the new lines the same input still posts the refresh effect with false and still reports the status. Because `result.data` is null, the queue is not touched and keeps a, b and c. A SUCCESS result with data [x] gives a queue of [x] before and after. A SUCCESS result with null data gives an empty queue before and after. Any other status, such as a loading state, reaches the default branch and still changes nothing beyond the status report.

I considered keeping the shared case and adding a status check around the queue assignment. Splitting ERROR and SUCCESS into their own cases reads more plainly. Each branch can then carry its own comment about what missing data means. To avoid writing the copy logic twice, I move the "own ArrayList copy or empty list" step into a small private static helper that both branches call. The copy semantics stay exactly as they are: a new ArrayList built from the collection, or an empty one for null. An ERROR result that does carry a list, which some sources may send as stale or partial data, still replaces the queue through that same helper. So error data is not silently ignored.

The refresh effect has to stay in both branches. An error must still stop the swipe-to-refresh indicator, otherwise the spinner would hang after a failure. The order inside each branch stays as well: effect first, then queue.

The constructor, `create` and `invoke` do not change. The launching code builds this object with a viewmodel, a result and a null continuation and hands it to `withContext`, and that keeps working. The public fields `viewModel` and `resource` keep their names. The header comment says both statuses replace the queue, so it needs rewriting to describe the split. The old inline comment about clearing the queue moves to the helper, and the clearing rule is restated only for SUCCESS.

A test should pin down four cases. First, an ERROR result with null data leaves a pre-filled queue unchanged while still posting `SwipeToRefreshEffect(false)` and reporting the status. Second, an ERROR result with a list replaces the queue with a copy of it. Third, SUCCESS with null data still yields an empty queue. Fourth, SUCCESS with a list yields a distinct ArrayList equal to the input, so later mutation of the source list does not leak into the queue.

@@ -1,8 +1,9 @@
 /*
  * Applies a list load result to a VodPlayerViewModel on a coroutine. invoke makes a copy bound to
  * the given continuation through create, runs its body straight through and returns Unit. The body
- * reports the status first. Then, for ERROR or SUCCESS only, it posts a refresh effect with false
- * and replaces the queue.
+ * reports the status first. Then, for ERROR or SUCCESS only, it posts a refresh effect with false.
+ * SUCCESS replaces the queue, an empty list standing in for missing data. ERROR replaces the queue
+ * only when the result carries data and otherwise leaves the queue that is already loaded in place.
  */
 package app.download;
 
@@ -57,17 +58,27 @@
         vodPlayerViewModel.updateEpisodeStatus(2132017677, status);
         switch (result.status) {
             case ERROR:
+                vodPlayerViewModel.effects.refreshChannel.postValue(new SwipeToRefreshEffect(false));
+                // A failed load usually carries no data. The queue that is already loaded stays as
+                // it is then, so a failed refresh does not leave the player with nothing to play.
+                if (result.data != null) {
+                    replaceQueue(vodPlayerViewModel, (List) result.data);
+                }
+                break;
             case SUCCESS:
                 vodPlayerViewModel.effects.refreshChannel.postValue(new SwipeToRefreshEffect(false));
-                List list = (List) result.data;
-                // The queue gets its own ArrayList copy, or an empty list when data is null, so a
-                // finished result without data clears the queue.
-                ArrayList copy = list == null ? new ArrayList() : new ArrayList((Collection) list);
-                vodPlayerViewModel.queue.setValue(copy);
+                // A successful result without data means the list is empty, so the queue is cleared.
+                replaceQueue(vodPlayerViewModel, (List) result.data);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The queue gets its own ArrayList copy, or an empty list when data is null.
+    private static void replaceQueue(VodPlayerViewModel vodPlayerViewModel, List list) {
+        ArrayList copy = list == null ? new ArrayList() : new ArrayList((Collection) list);
+        vodPlayerViewModel.queue.setValue(copy);
+    }
 }
